Startup through Device.init is fragile, and when something goes wrong it leaves no useful trace. If the signing-digest lookup returns nothing, init throws out of the app-details step. The identifier step's catch block can crash on its own when an exception has no message. The version and label lookups swallow failures silently, so a fallback value looks just like real data. Make these failures non-fatal where a sensible empty or default value already exists, and log each one with enough context (package, algorithm, exception) to diagnose it.

Device.init runs loadDeviceInfo before it checks permissions, and loadDeviceInfo is not wrapped in any try. Whatever the three digest queries throw therefore goes straight out of init, and probably out of the Activity that calls it. Each of queryAppMD5, queryAppSHA1 and queryAppSHA256 takes the list from SignatureUtils.getSignatureDigests and calls get(0) with no check. An empty list gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. Either one aborts the rest of loadDeviceInfo. It also stops init from reaching the READ_PHONE_STATE check, so identifiers are neither loaded nor requested.

The catch in loadDeviceIds has a quieter problem. It calls Log.e(TAG, e.getMessage()). Many exceptions carry no message, including a NullPointerException raised by a helper with no detail text. Android's Log rejects a null message by throwing a NullPointerException of its own. So the handler meant to contain a failure can turn it into a crash in init or in onRequestPermissionsResult. And even when the message is present, the log shows neither the exception type nor a stack trace.

getVersionCodeByPackage, getVersionNameByPackage and queryAppLabel catch Exception and do nothing. The doc comment on getVersionCodeByPackage already admits the weakness: a caller cannot tell a failed lookup from a real versionCode of 1. The defaults are deliberate and I keep them. Only the silence is the problem.

For the digests, I move the lookup into one private helper that takes the algorithm name. It returns the first entry when there is one, and "" with a warning naming the algorithm and packageName otherwise. "" is already the field default for appMD5, appSHA1 and appSHA256, so the fallback adds no new sentinel. I weighed wrapping all of loadDeviceInfo in a try instead. That would hide which step failed, and it would leave every later field at its old value. The per-query guard keeps the other digests and init's permission step running. Having one helper rather than three copies of the guard keeps the three queries from drifting apart. The public getters and their return types do not change.

In loadDeviceIds I pass the exception as the throwable argument with a fixed message that also concatenates e. That gives the class name and any message in the text, plus the stack trace, and it never hands Log a null message. A short comment says why, so nobody goes back to getMessage(). The doc comment says the method "only logs the message", which becomes false, so I reword it.

The version helpers get a Log.w in their catch, naming pkgName and the fallback in use. At that point the local still holds its initial value, because pi's field is read only after getPackageInfo succeeds, so the logged fallback is exactly what is returned: 1 or "1.0.0". I update both doc comments so they mention the logging. queryAppLabel gets the same treatment with a warning that it is using an empty label. queryChannelId already catches only NameNotFoundException and logs it, so I leave it alone. So is the fallback chain for deviceId.

Take an example where getSignatureDigests returns an empty list for "MD5". Today, init throws IndexOutOfBoundsException for index 0 of a size-0 list. appSHA1 and appSHA256 stay "", no permission request is made, and the caller sees a crash. Afterwards, appMD5 is "" with a warning naming MD5 and the package, and the SHA1 and SHA256 queries run normally. init then goes on to check READ_PHONE_STATE.

A second example: DeviceInfoHelper throws a NullPointerException with a null message partway through loadDeviceIds. Today, the catch calls Log.e with null, which throws again and escapes the method. Afterwards, the log line reads like "Device loadDeviceIds failed, keeping earlier identifiers: java.lang.NullPointerException" with the trace attached. Fields set before the failure keep their new values and later ones keep their earlier values, as the doc comment says.

Edge cases: a null list and an empty list are handled the same way. If getSignatureDigests itself throws, the exception still propagates; I do not know its failure modes well enough to swallow them, so that stays as it is. The comment in loadDeviceInfo about keeping only the first entry stays true, and I extend it to describe the empty case. No default value, getter result or log tag changes on the success path. Existing expectations that the digests are lowercase hex of length 32, 40 and 64 still hold whenever a signature exists.

A test should stub getSignatureDigests to return an empty list. It should assert that init completes, that getAppMD5 is "", and that the other fields, such as getPackageName and getChannelId, are still populated. Another case should make a DeviceInfoHelper call throw an exception with a null message. That test should assert that init does not throw and that getAndroidId keeps its prior value. A third can point getVersionCodeByPackage at a missing package and check that the result is still 1.

@@ -72,7 +72,8 @@
         Log.d(TAG, "Device getChannelId: " + channelId);
 
         // Each digest query keeps only the first entry of the list from SignatureUtils, which
-        // holds one hex string per signature of the package.
+        // holds one hex string per signature of the package. When that list is null or empty
+        // the digest is logged as missing and left as "" instead of aborting init.
         appMD5 = queryAppMD5();
         Log.d(TAG, "Device $getAppMD5: " + appMD5);
 
@@ -104,8 +105,9 @@
         return ActivityCompat.checkSelfPermission(currentActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
     /**
-     * Falls back to 1 if the package lookup throws for any reason, so a caller cannot tell a
-     * failed lookup from a real versionCode of 1.
+     * Falls back to 1 if the package lookup throws for any reason. The returned value alone cannot
+     * tell a failed lookup from a real versionCode of 1, so the failure is logged with the package
+     * name and the exception.
      */
     private static int getVersionCodeByPackage(String pkgName) {
         int versionCode = 1;
@@ -115,13 +117,14 @@
             versionCode = pi.versionCode;
             return versionCode;
         } catch (Exception e) {
+            Log.w(TAG, "Device getVersionCodeByPackage(" + pkgName + ") failed, using " + versionCode, e);
         }
         return versionCode;
     }
 
     /**
-     * Falls back to "1.0.0" when the lookup throws; otherwise it returns the package's versionName
-     * as reported.
+     * Falls back to "1.0.0" when the lookup throws, logging the package name and the exception;
+     * otherwise it returns the package's versionName as reported.
      */
     private static String getVersionNameByPackage(String pkgName) {
         String versionName = "1.0.0";
@@ -131,12 +134,14 @@
             versionName = pi.versionName;
             return versionName;
         } catch (Exception e) {
+            Log.w(TAG, "Device getVersionNameByPackage(" + pkgName + ") failed, using " + versionName, e);
         }
         return versionName;
     }
     /**
      * Does nothing while currentActivity is null. Any exception stops the remaining lookups and
-     * only logs the message, so later fields keep their earlier values.
+     * is logged with its type, message and stack trace, so later fields keep their earlier values.
+     * The log call does not depend on the exception having a message.
      */
     private static synchronized void loadDeviceIds() {
         if (currentActivity != null) {
@@ -186,7 +191,9 @@
                     Log.d(TAG, "getDeviceUuid() = androidId" + deviceId);
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // e.getMessage() may be null, and Log refuses a null message, so log the exception
+                // itself with a fixed message instead.
+                Log.e(TAG, "Device loadDeviceIds failed, keeping earlier identifiers: " + e, e);
             }
         }
 
@@ -263,6 +270,7 @@
             PackageManager packageManager = currentActivity.getPackageManager();
             label = String.valueOf(packageManager.getApplicationLabel(currentActivity.getApplicationInfo()));
         } catch (Exception e) {
+            Log.w(TAG, "Device queryAppLabel failed, using empty label", e);
         }
 
         return label;
@@ -296,17 +304,27 @@
     }
 
     private static String queryAppMD5() {
-        ArrayList<String> sigDigest = SignatureUtils.getSignatureDigests(currentActivity, packageName, "MD5");
-        return sigDigest.get(0);
+        return queryFirstDigest("MD5");
     }
 
     private static String queryAppSHA1() {
-        ArrayList<String> sigDigest = SignatureUtils.getSignatureDigests(currentActivity, packageName, "SHA1");
-        return sigDigest.get(0);
+        return queryFirstDigest("SHA1");
     }
 
     private static String queryAppSHA256() {
-        ArrayList<String> sigDigest = SignatureUtils.getSignatureDigests(currentActivity, packageName, "SHA256");
+        return queryFirstDigest("SHA256");
+    }
+
+    /**
+     * Returns the first digest SignatureUtils reports for packageName with the given algorithm,
+     * or "" with a warning when it reports none, so a missing signature does not abort init.
+     */
+    private static String queryFirstDigest(String algorithm) {
+        ArrayList<String> sigDigest = SignatureUtils.getSignatureDigests(currentActivity, packageName, algorithm);
+        if (sigDigest == null || sigDigest.isEmpty()) {
+            Log.w(TAG, "Device no " + algorithm + " signature digest for " + packageName + ", leaving it empty");
+            return "";
+        }
         return sigDigest.get(0);
     }
 
